The radar always keeps the dot inside a circle whose radius is half the background width. On a square radar the corners can never be reached. On a wide, short view the dot can be drawn above or below the background, because height plays no part in the limit. Callers should be able to choose that the dot stays within the padded background rectangle instead. The circular limit stays the default.

Today onDraw turns the stored position into pixels relative to the view centre. It multiplies mX and mY by half the width and half the height of mBgDstRect. It then measures the truncated distance from the centre and scales the point back whenever that distance exceeds mBgDstRect.width() / 2f. The limit is a circle, and its radius comes only from the width. On a 164 by 164 background, mX = mY = 1 gives a distance of 115 against a limit of 82. The scale is about 0.713, so the dot lands near (58.5, 58.5) and never reaches the corner at (82, 82). If the background is 164 wide but only 120 tall, mY = -1 maps to -60, a distance of 60, and is left alone. If a caller passes mY = -1.5, that maps to -90 and fails the check, since 90 > 82, so scaling kicks in. It is pulled back to -82, which is still below the background's top edge at -60. So the circular rule both hides the corners and ignores height.

I want a second mode in which each axis is clamped on its own to half the width and half the height of mBgDstRect. The circle stays the default, because existing screens rely on its look. One place already builds the view through findViewById and knows nothing of a new mode. A boolean field set to true keeps today's drawing unchanged. A public setter lets a screen opt into the rectangle. I considered making the circle an ellipse built from width and height. That would fix the vertical overflow, but it would still keep the corners out of reach, so it solves only half the need. A plain per-axis clamp with Math.max and Math.min says exactly what the rectangle mode promises.

In onDraw the existing distance calculation and scaling move under the circle branch, with their comments unchanged. The else branch clamps mViewX to plus or minus halfWidth and mViewY to plus or minus halfHeight. In rectangle mode mX = mY = 1 on the 164 square now draws the dot centre at (82, 82). On the 164 by 120 background, mY = -1.5 now stops at -60 instead of -82. Values already inside the range pass through untouched. For example, mX = 0.5 on width 164 stays at 41 in both modes.

The new setter calls invalidate(), so a switch shows at once. setShowDot keeps its current behaviour of not redrawing, because that is outside this task. A matching getter lets callers read the mode back. Nothing in onMeasure or the bitmap setup changes. The dot bitmap is still offset by half its size, so in rectangle mode half of it may overhang the padding at an edge. That is what the padding is there for.

A test should pin down a few cases. The default mode keeps the corner input at about (58.5, 58.5) on a 164 square. Rectangle mode places the same input at (82, 82). Rectangle mode bounds the vertical travel by half the height on a non-square background. Toggling the mode back restores the circular result.

@@ -57,6 +57,10 @@
     float mViewY;
 
     private boolean mShowDot = false;
+    /**
+     * mClampToCircle true keeps the dot inside a circle, false inside the background rectangle
+     */
+    private boolean mClampToCircle = true;
     Paint mPaint;
 
     public DataRadarView(Context context) {
@@ -82,6 +86,19 @@
      */
     public void setShowDot(boolean showDot) {
         mShowDot = showDot;
+    }
+
+    /**
+     * @param clampToCircle true keeps the dot inside a circle of half the background width,
+     *                      false keeps it inside the padded background rectangle
+     */
+    public void setClampToCircle(boolean clampToCircle) {
+        mClampToCircle = clampToCircle;
+        invalidate();
+    }
+
+    public boolean isClampToCircle() {
+        return mClampToCircle;
     }
 
     private void init() {
@@ -118,20 +135,29 @@
         mViewX = mX * mBgDstRect.width() / 2f;
         mViewY = mY * mBgDstRect.height() / 2f;
 
-        // The rectangle is symmetric, so centerX is 0 and dX is just |mViewX|, truncated to an
-        // int.
-        int dX = (int) Math.abs((mBgDstRect.centerX() - mViewX));
-        int dY = (int) Math.abs((mBgDstRect.centerY() - mViewY));
-        float distance = (int) Math.sqrt(Math.pow(dX, 2) + Math.pow(dY, 2));
-
-        // This limits the dot to a circle whose radius is half the width; height plays no part.
-        // For example, mX = mY = 1 on a 164 square gives dX = dY = 82 and distance = 115, so scale
-        // is about 0.713 and the point moves to about (58.5, 58.5).
-        if (distance > mBgDstRect.width() / 2f) {
-            /* 最大移动区域 */
-            float scale = (mBgDstRect.width() / 2f) / distance;
-            mViewX *= scale;
-            mViewY *= scale;
+        if (mClampToCircle) {
+            // The rectangle is symmetric, so centerX is 0 and dX is just |mViewX|, truncated to an
+            // int.
+            int dX = (int) Math.abs((mBgDstRect.centerX() - mViewX));
+            int dY = (int) Math.abs((mBgDstRect.centerY() - mViewY));
+            float distance = (int) Math.sqrt(Math.pow(dX, 2) + Math.pow(dY, 2));
+
+            // This limits the dot to a circle whose radius is half the width; height plays no part.
+            // For example, mX = mY = 1 on a 164 square gives dX = dY = 82 and distance = 115, so scale
+            // is about 0.713 and the point moves to about (58.5, 58.5).
+            if (distance > mBgDstRect.width() / 2f) {
+                /* 最大移动区域 */
+                float scale = (mBgDstRect.width() / 2f) / distance;
+                mViewX *= scale;
+                mViewY *= scale;
+            }
+        } else {
+            // Each axis is clamped on its own to the padded background, so the corners are
+            // reachable. For example, mX = mY = 1 on a 164 square stays at (82, 82).
+            float halfWidth = mBgDstRect.width() / 2f;
+            float halfHeight = mBgDstRect.height() / 2f;
+            mViewX = Math.max(-halfWidth, Math.min(halfWidth, mViewX));
+            mViewY = Math.max(-halfHeight, Math.min(halfHeight, mViewY));
         }
 
         if (mShowDot) {
